The full address of a Location comes in only one shape: a single comma-separated line that ends with the written-out country name. A screen with room for an address block cannot get one part per line. The location's own name never appears, and the short country code is available only for the city and country line. Callers should be able to ask for the full address with the name on top, with the country code, with each part on its own line, or any mix of these. A name that merely repeats the street or city should not appear twice. Existing address texts must stay as they are.

Today formattedAddress is a getter that puts streetAddress, postCodeCity and localizedCountry in a list, filters out blank entries and joins the rest with the default comma separator. A property takes no arguments, so every caller gets the same layout. A caller that wants an address block would have to split the text on commas, which breaks as soon as a street or city contains a comma itself. The alternative is to rebuild the address from the raw fields and repeat the joining rules outside the class.

Two other things are missing from that text. The location name is not in the list, so a pickup point that people know by name is shown only by its street. The country is always localizedCountry, although getFormattedCityCountry already chooses between the upper-cased code and the localized name through countryCodeOnly. The short form therefore exists in this class, but the full address has no access to it.

I add a function, getFormattedAddress, with three Boolean options that are all off by default: includeName, countryCodeOnly and multiLine. The existing getter then simply calls it without arguments. I prefer this to a second and third property, because the three choices are independent and separate properties would multiply with every combination. Boolean options also match how getFormattedCityCountry already uses countryCodeOnly. The getter and the function can share a name on the JVM because the function takes parameters and the getter takes none.

Take a location with name "Depot North", address "Kerkstraat", houseNumber "5", postalCode "3511 AB", city "Utrecht" and countryId "nl", with English resources. The present getter returns "Kerkstraat 5, 3511 AB Utrecht, Netherlands", and it still does afterwards, because the name slot is an empty string that the blank filter drops. With all three options on, the new function returns four lines: "Depot North", "Kerkstraat 5", "3511 AB Utrecht" and "NL". With only countryCodeOnly on, the result is "Kerkstraat 5, 3511 AB Utrecht, NL".

The name needs some care, because location names are free text and some probably just repeat the city or the street. Printing "Utrecht" above "3511 AB Utrecht" adds nothing. A small private property, distinctName, therefore trims the name and returns an empty string when it equals the street address or the city, ignoring case. I compare with streetAddress rather than address, so that the name "Kerkstraat 5" is recognised even when the house number is held in its own field. A name that only contains the city, such as "Depot Utrecht", is kept, since it still tells the reader something.

Putting each part on its own line exposes a detail that is easy to miss on a single line. postCodeCity uses listOfNotNull, which drops a null postalCode but keeps an empty one. An empty postcode with the city "Utrecht" therefore becomes " Utrecht", with a leading space. As a separate line that would look like a stray indent, so the multi-line branch trims each part as it joins. I leave the comma-separated branch untrimmed on purpose: trimming there would change the text that formattedAddress returns today for the same data.

The choice between code and name should live in one place now that two functions need it. I move it into a private formatCountry, which returns the upper-cased countryId or localizedCountry, and an empty string when countryId is null. getFormattedCityCountry keeps its countryId?.let wrapper around the call. This matters because its listOfNotNull drops null but not an empty string. Without the wrapper, "Utrecht" with no country would turn into "Utrecht, " with a trailing separator.

Existing callers are not affected. InfoFragment calls getFormattedCityCountry with only resources and goes on getting the localized country name, because that path still ends in localizedCountry. The constructor is not touched either, so the places that build a Location directly with named arguments compile as before.

I do not give the new function a home-delivery label. The present formattedAddress does not check isOnline, and that label comes from a string resource, which would force a Resources parameter on every caller. A caller that shows an address block can check isOnline itself. Two comments need to follow the change: the header should mention the new options, and the comment on streetAddress should say that getFormattedAddress now does the filtering.

A test should first pin that formattedAddress equals getFormattedAddress() for a full address and for one with several null fields. It should then check each option alone and all three together, using the "Depot North" values. Further cases are a name equal to the city in different case, a null name, an empty postcode with multiLine on, and a null countryId with countryCodeOnly on, which must leave no empty last line. Finally, getFormattedCityCountry with a null countryId must still return just the city. The cases that use the localized country name depend on LocaleProviderImpl, so they probably need its resource locale set up, while those with countryCodeOnly never reach it.

@@ -2,8 +2,9 @@
  * Models an address built from auction, lot or search data and renders it as display text. Each
  * factory copies only the fields its source carries and leaves the rest null or empty.
  * formattedAddress joins the street, the postcode with city, and the country name in the app's
- * resource locale, dropping blank parts. getFormattedCityCountry returns a short city and country
- * line, or a home-delivery label when the address marks an online location.
+ * resource locale, dropping blank parts. getFormattedAddress builds the same text with options for
+ * a leading location name, a country code and one part per line. getFormattedCityCountry returns a
+ * short city and country line, or a home-delivery label when the address marks an online location.
  */
 package com.brideto.auctions.model
 
@@ -64,9 +65,36 @@
      * Get the full address of this location.
      */
     val formattedAddress: String
-        get() = listOf(
-            streetAddress, postCodeCity, localizedCountry
-        ).filter { it.isNotBlank() }.joinToString()
+        get() = getFormattedAddress()
+
+    /**
+     * Get the full address of this location in another layout. With all options off this is the
+     * same text as [formattedAddress].
+     *
+     * @param includeName puts the location name first, unless it repeats the street or the city.
+     * @param countryCodeOnly ends with the upper-case country code instead of the country name.
+     * @param multiLine puts each part on its own line instead of separating them with commas.
+     */
+    fun getFormattedAddress(
+        includeName: Boolean = false,
+        countryCodeOnly: Boolean = false,
+        multiLine: Boolean = false,
+    ): String {
+        val parts = listOf(
+            if (includeName) distinctName else "",
+            streetAddress,
+            postCodeCity,
+            formatCountry(countryCodeOnly),
+        ).filter { it.isNotBlank() }
+
+        // An empty postcode leaves a space before the city, which would show as an indent at the
+        // start of a line.
+        return if (multiLine) {
+            parts.joinToString("\n") { it.trim() }
+        } else {
+            parts.joinToString()
+        }
+    }
 
     /**
      * Get the city/country information formatted for this location.
@@ -78,13 +106,7 @@
 
         // A null countryId leaves country null, which listOfNotNull then drops: city "Utrecht"
         // with no country yields "Utrecht".
-        val country = countryId?.let {
-            if (countryCodeOnly) {
-                it.uppercase()
-            } else {
-                localizedCountry
-            }
-        }
+        val country = countryId?.let { formatCountry(countryCodeOnly) }
 
         return listOfNotNull(city, country).joinToString()
     }
@@ -103,8 +125,18 @@
         }
 
     /**
+     * The trimmed location name, or an empty string when it is null or only repeats the street or
+     * the city, which the address already shows.
+     */
+    private val distinctName: String
+        get() = name?.trim()?.takeUnless {
+            it.equals(streetAddress.trim(), ignoreCase = true) ||
+                it.equals(city?.trim(), ignoreCase = true)
+        }.orEmpty()
+
+    /**
      * Joins the non-null parts with spaces; if all are null the result is empty, and
-     * formattedAddress filters it out.
+     * getFormattedAddress filters it out.
      */
     private val streetAddress: String
         get() = listOfNotNull(
@@ -122,4 +154,13 @@
             // the app's resources.
             Locale("", it).getDisplayCountry(LocaleProviderImpl.getResourcesLocale())
         } ?: ""
+
+    /**
+     * The upper-case country code or the localized country name; empty without a countryId.
+     */
+    private fun formatCountry(countryCodeOnly: Boolean): String = if (countryCodeOnly) {
+        countryId?.uppercase().orEmpty()
+    } else {
+        localizedCountry
+    }
 }
